The pin checks for staff columns only follow the right-hand column, and they never check that the header menu offers the correct one of "Pin" and "Unpin". A menu that always showed both entries would pass. So would a bug that affects only the leftmost column, where pinning changes no order.

Please extend the coverage. The menu should offer only the entry that fits the column's state, the leftmost column should be pinnable and unpinnable in place, and pinning one column should leave the other column's menu unchanged. All existing checks must stay.

The present pin check opens the second column's menu, calls assertShows with "Pin" and "Book Two Weeks", and clicks "Pin". It then expects the two headers in swapped order and a thumbtack. After that it opens the same menu again, clicks "Unpin", and expects the old order and no thumbtack. This covers the move and the icon well, but it says little about the menu itself. It shows that the wanted entry exists at each step, and never that the opposite entry is absent.

Take a menu that always lists both "Pin" and "Unpin". Under the present lines, assertShows finds "Pin", the click on "Pin" works, and the later click on "Unpin" works too, so the test passes. With the new lines, the filtered menu texts for that faulty menu are "Pin" and "Unpin". The test expects a list holding only "Pin", so it fails as soon as the menu is first opened. That is the main gap I want to close.

I want one small helper next to headers(), written the same way: it filters texts() down to the two pin entries. The comment beside the first menu click says that texts() also reads the dropdown's popup window, so no other access to the popup is needed. Comparing the whole list states both presence and absence in one assertion. Another assertShows call would state presence only, and I would have to check how it matches "Pin" against "Unpin" before relying on it. The helper compares with ==, so that question does not arise.

In the existing test I add the exact entry list after each of the two menu openings around pinning: "Pin" before, "Unpin" after. I also assert there that no thumbtack shows before the first pin. At present assertTrue(pinned()) after the pin has no matching negative check before it, so a thumbtack that was there from the start would only be caught later, by the assertFalse(pinned()) after unpinning. Checking it early puts the failure where its cause is. The assertShows call stays, because it also covers "Book Two Weeks".

The leftmost column deserves its own test, because its order gives no signal. If the headers read first, second, then pinning the first should still give first, second. The order alone therefore cannot tell a pin that worked from one that did nothing. The thumbtack and the "Unpin" entry have to carry that proof. The test then unpins the column, expects the same order without a thumbtack, and opens the menu a last time to see "Pin" again. That last step catches a menu that forgets to switch back.

The other new test pins the second column and then opens the menu of the column that is still unpinned. It should offer "Pin", and the pinned column should still be on the left. This catches a pinned state that is shared by all menus instead of being kept per column: such a bug would show "Unpin" here. I stop before pinning the second of the two as well, since nothing in these lines says whether two columns can be pinned at once, and a test should not decide that by accident.

Both new tests take the header texts from headers() and destructure them, so they speak of a first and a second column instead of repeating fixture names. If fewer than two headers were present, the destructuring would throw and the test would fail, which is the right outcome. Each test opens the "Colourists" group for itself and asserts that nothing is pinned before it starts. The base class probably sets up a fresh book for every test, and that assertion would expose a pin left over from another one.

One point still has to be checked when this runs. After an entry is clicked, the dropdown should have closed before texts() is read again, otherwise an old "Pin" could appear beside the new "Unpin". The click helper probably waits for the interface to settle, as the present test also reads the headers directly after a click. No new imports are needed, since assertEquals, assertTrue and assertFalse are already used here.

@@ -24,6 +24,11 @@
     private fun headers() = texts().filter { it == "Nora C." || it == "Ines D." }
 
     /**
+     * The pin entries an open header menu offers; a menu should hold just one of the two.
+     */
+    private fun pinEntries() = texts().filter { it == "Pin" || it == "Unpin" }
+
+    /**
      * True if any node carries the "pinned" content description, which the thumbtack icon has.
      */
     private fun pinned() = nodes().any { it.second.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } == listOf("pinned") }
@@ -35,11 +40,15 @@
         clickOn("Ines D.")
         // A header click opens a dropdown in a popup window, whose texts texts() also reads.
         assertShows("Pin", "Book Two Weeks")
+        assertEquals(listOf("Pin"), pinEntries())
+        assertFalse(pinned())
         clickOn("Pin")
         // the pinned column moves to the left, outside the scrolling columns, with a thumbtack
         assertEquals(listOf("Ines D.", "Nora C."), headers())
         assertTrue(pinned())
         clickOn("Ines D.")
+        // the menu now offers the way back instead
+        assertEquals(listOf("Unpin"), pinEntries())
         clickOn("Unpin")
         assertEquals(listOf("Nora C.", "Ines D."), headers())
         assertFalse(pinned())
@@ -52,6 +61,42 @@
         assertEquals(14, staff[0].datesExcludingOverride().size)
         // her appointments of today and tomorrow
         assertShows("Priya Raman", "Amelia Hart")
+    }
+
+    @Test
+    fun theLeftmostColumnIsPinnedWhereItStands() {
+        managerViewingGroup("Colourists")
+        val (first, second) = headers()
+        assertFalse(pinned())
+        clickOn(first)
+        assertEquals(listOf("Pin"), pinEntries())
+        clickOn("Pin")
+        // The order cannot change here, so only the thumbtack and the menu tell of the pin.
+        assertEquals(listOf(first, second), headers())
+        assertTrue(pinned())
+        clickOn(first)
+        assertEquals(listOf("Unpin"), pinEntries())
+        clickOn("Unpin")
+        assertEquals(listOf(first, second), headers())
+        assertFalse(pinned())
+        // unpinned again, the menu is as it was at first
+        clickOn(first)
+        assertEquals(listOf("Pin"), pinEntries())
+    }
+
+    @Test
+    fun aPinnedColumnLeavesTheOtherColumnsMenuAsItWas() {
+        managerViewingGroup("Colourists")
+        val (first, second) = headers()
+        assertFalse(pinned())
+        clickOn(second)
+        clickOn("Pin")
+        assertTrue(pinned())
+        // Being pinned belongs to one column: the other one can still be pinned, not unpinned.
+        clickOn(first)
+        assertEquals(listOf("Pin"), pinEntries())
+        // opening a menu moves nothing
+        assertEquals(listOf(second, first), headers())
     }
 
     @Test
